Wildcard targets in the site map can only use numbered placeholders such as {2}. Those numbers depend on how many groups every ancestor pattern has, so adding a group to a parent silently shifts every child's target. Patterns may already declare named groups like (?<id>\d+), but a target cannot refer to them by name. Targets should accept {name} alongside {n}. There is also an ordering problem. Whether an entry counts as a wildcard, and which of path or view id gets filled in, depends on which of the two was set last. Placeholders should work in either one, whatever the order.

Today an entry decides whether it is a wildcard in `setTargetViewId` and `setTargetPath`. Each of them overwrites the single `_wildcard` flag with `WILDCARD_PATTERN.matcher(...).find()`, and that pattern only recognises `{digits}`. At request time `getTargets` builds a params array. Slot 0 holds the query string, and slots 1 onward hold every capture group of every matcher on the stack, from outer to inner. `getTargets` then formats exactly one template: the path if `_targetPath` is non-null, otherwise the view id. The other template is passed through untouched.

That leaves two weaknesses. The first is that placeholders are positional across the whole ancestry. A child that wants its own first group has to know how many groups all of its ancestors declare, and `groupCount` is a running sum over the path. The patterns are compiled by `Pattern.compile`, which already accepts named groups, and `Matcher.group(String)` can look them up. So the missing piece is only a way for a target to name one. The second weakness is the shared flag and the either-or formatting. Suppose the view id "item/{1}" is set and then the path "/plain.jsp". `_wildcard` ends up false, and `initViewTarget` builds a static target whose view id literally contains "{1}". If the order is reversed, the path gets formatted even though it has no placeholder, and the view id never does.

For names I want a second constant, `NAMED_PLACEHOLDER_PATTERN`, that matches a brace, a letter, then letters or digits, then a closing brace. That is the same shape Java accepts for a group name, and group 1 captures the name. The wildcard test then becomes "either pattern finds something". This goes in a small `hasPlaceholders` helper, so both setters share it.

The flag splits into `_pathWildcard` and `_viewIdWildcard`, each set only by its own setter, and `isWildcard()` ORs them. `initViewTarget` and `getTargets` ask `isWildcard()` instead of reading the field. The setters' comment about "whichever was set last" becomes false and has to be rewritten. The `_handler == null` fallback in both setters stays as it is.

The obvious way to resolve a name would be to paste the captured text straight into the template and then hand the result to `ExtendedMessageFormat`. I reject that. A URL segment can contain an apostrophe or a brace, and a message format probably treats those as syntax, so captured text must never become part of the pattern string. Instead each `{name}` that resolves is rewritten into a numbered placeholder pointing at an extra slot. The value goes into that slot of the params array. Captured text then reaches the formatter only as an argument, exactly as numbered groups do today.

The extra slots start at `groupCount + 1`, right after the last numbered group, so existing numbered references keep their meaning. Java numbers named groups like any other capturing group, so they still count in `groupCount` and can still be reached by number as well. The comment in `getHandler` about the running total should say that it also fixes where the named slots begin.

To find a name I walk the stack from the innermost matcher outward and call `matcher.group(name)`. Java has no public API to list a pattern's group names at the level this code targets. Another option is to parse each regex at `setPattern` time to build a name-to-index table, but that means handling escapes, character classes, `\Q...\E`, lookbehinds and comments mode, all to reproduce what `Pattern` already knows. `Matcher.group(String)` throws `IllegalArgumentException` for a name the pattern lacks. It returns null for a group that exists but took no part in the match. That is the distinction I need, so `findNamedGroup` catches the exception and moves outward. Searching innermost first means a child's `(?<id>...)` shadows an ancestor's group of the same name, which is the more specific choice. Java forbids duplicate names within one pattern, so the only possible clash is across entries.

`resolveNamedPlaceholders` uses `appendReplacement` and `appendTail` with a `StringBuffer`. A placeholder whose name no matcher defines is skipped with `continue`. `appendTail` and the next `appendReplacement` copy it through verbatim, so it stays as written. Names are remembered in a list shared between the path and the view id. A repeated `{id}` reuses its slot instead of allocating another one. The values list runs parallel to it and provides the contents of the extra slots. The replacement strings are only braces and digits, so no `$` or backslash quoting is needed.

Formatting now goes through a helper that formats a template only if, after the rewrite, it contains a `{digits}` placeholder. A template without placeholders passes through unchanged, and so does one whose only braces are unresolved names. Both templates go through this helper independently, so the path and the view id are each filled when they carry placeholders. The old comment "Only the path is formatted when a path is set" no longer holds and goes away.

One behaviour is new and intended: a template such as "/{cat}/{id}.jsp" used to be a static literal and is now per-request. If neither name is defined anywhere on the stack, the request gets the same literal back, so the result is unchanged. The only cost is building the target per request. There is one mixed case. In a template like "/{known}/{unknown}", the first name resolves and the second goes to `ExtendedMessageFormat` as is. That is already the situation today for any template mixing `{1}` with stray braces, so I am not adding special escaping for it.

Take a worked example: URL "/item/book/42", a parent pattern "/item/(?<cat>\w+)/", a child pattern "(?<id>\d+)" and a child view id "/{cat}/{id}.jsp". Under the present lines `WILDCARD_PATTERN` finds nothing in the view id, so `initViewTarget` stores a static target whose view id is literally "/{cat}/{id}.jsp". Under the new lines the entry is a wildcard. `groupCount` is 2, so named slots start at 3. For "cat" the child matcher throws, and the parent yields "book", which goes to slot 3. For "id" the child yields "42", which goes to slot 4. The rewritten template is "/{3}/{4}.jsp", with params {query, "book", "42", "book", "42"}. The formatted view id is probably "/book/42.jsp".

A second example concerns ordering. `setTargetViewId("item/{1}")` followed by `setTargetPath("/plain.jsp")` leaves `_wildcard` false today, so the target carries the literal "item/{1}". With separate flags `_viewIdWildcard` stays true. The view id is formatted per request, and "/plain.jsp" is returned untouched because it has no placeholder.

The rest of `getTargets` keeps its shape. Non-wildcard entries still return the shared `_targets`. The per-request target still goes into a clone or into a singleton map under "view", so concurrent requests stay isolated. The static `getTargets(request, key)` and the public setters keep their signatures, so the loader and `TargetFactory` need no change. Named groups and `Matcher.group(String)` both need Java 7, so a configuration that uses this feature already requires that platform.

A test should load a two-level map with named groups, request "/item/book/42", and check that the "view" target carries "/book/42.jsp". It should cover a child group shadowing a parent group of the same name, an unknown `{name}` coming back literally, and a view id with `{1}` followed by a plain path, checking that the view id is formatted. Existing numbered-only cases, like the one already exercised with "/item/book/42", must produce exactly what they do now.

@@ -3,9 +3,9 @@
  * request attribute and a regex prefix of the URL. The loader builds the tree, and the root
  * resolves a request by depth-first search. Each matched prefix is consumed before the children
  * see the rest of the URL. Each matcher is pushed on a shared stack, so capture groups from all
- * ancestors can fill {n} placeholders in a wildcard view target. When an entry with a handler is
- * reached, its targets map and handler parameters are placed on the request and a handler instance
- * is returned.
+ * ancestors can fill {n} placeholders in a wildcard view target, and named groups such as
+ * (?<id>\d+) can fill {id} placeholders. When an entry with a handler is reached, its targets map
+ * and handler parameters are placed on the request and a handler instance is returned.
  */
 package com.lanbevio.servlet.sitemap;
 
@@ -38,10 +38,16 @@
      */
     private static final String TARGET_MAP = "SiteMap.targets";
     /**
-     * Matches {digits} placeholders. If a view id or path contains one, the entry is a wildcard,
-     * and its view target is built for each request instead of once at load time.
+     * Matches {digits} placeholders. If a view id or path contains one, or a named placeholder,
+     * the entry is a wildcard, and its view target is built for each request instead of once at
+     * load time.
      */
     private static final Pattern WILDCARD_PATTERN = Pattern.compile("\\{[0-9]+\\}");
+    /**
+     * Matches {name} placeholders, where the name follows the rules for a named capture group: a
+     * letter followed by letters or digits. Group 1 is the name.
+     */
+    private static final Pattern NAMED_PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
 
     private final SiteMapContext _context;
     private Pattern _urlPattern;
@@ -55,7 +61,8 @@
     private Handler _handler;
     private String _targetViewId;
     private String _targetPath;
-    private boolean _wildcard = false;
+    private boolean _pathWildcard = false;
+    private boolean _viewIdWildcard = false;
     private boolean _redirect = false;
     private TriStateBoolean _encode = TriStateBoolean.UNKNOWN;
     private int _status = 0;
@@ -110,8 +117,9 @@
             if (!matcher.lookingAt())
                 return null;
             index = matcher.end();
-            // Running total used to size the params array. For example, one group in the parent
-            // and two in the child give 3.
+            // Running total used to size the params array and to place the slots for named
+            // placeholders after the numbered ones. For example, one group in the parent and two
+            // in the child give 3, so named values start at slot 4.
             groupCount += matcher.groupCount();
             stack.add(matcher);
         }
@@ -219,9 +227,9 @@
 
     public void setTargetViewId(String viewId) {
         _targetViewId = viewId;
-        // The flag comes from whichever of view id or path was set last. For example,
-        // "/item/{1}.jsp" makes the entry a wildcard.
-        _wildcard = WILDCARD_PATTERN.matcher(viewId).find();
+        // The view id and the path keep separate flags, so the order in which they are set does
+        // not matter. For example, "/item/{1}.jsp" or "/item/{id}.jsp" makes the entry a wildcard.
+        _viewIdWildcard = hasPlaceholders(viewId);
         // The fallback applies only if no handler class was set earlier. setHandlerClass assigns
         // unconditionally, so a handler class given later replaces it.
         if (_handler == null)
@@ -230,7 +238,7 @@
 
     public void setTargetPath(String uri) {
         _targetPath = uri;
-        _wildcard = WILDCARD_PATTERN.matcher(uri).find();
+        _pathWildcard = hasPlaceholders(uri);
         if (_handler == null)
             _handler = _context.getViewHandler();
     }
@@ -241,7 +249,7 @@
      * are skipped here and built per request in getTargets.
      */
     public void initViewTarget(Object unused) throws IllegalArgumentException {
-        if (hasViewTarget() && !_wildcard)
+        if (hasViewTarget() && !isWildcard())
             addTarget("view", SiteMapTarget.create(_targetPath, _targetViewId, _status, _redirect, _encode));
     }
 
@@ -303,15 +311,28 @@
         String[] params;
         int i;
         Target target;
-
-        if (!_wildcard)
+        List names;
+        List values;
+        String path;
+        String viewId;
+
+        if (!isWildcard())
             return _targets;
+
+        // Named placeholders are rewritten first into numbered ones. Each distinct name gets a
+        // slot after the numbered groups, so the captured text never becomes part of the pattern
+        // that ExtendedMessageFormat reads.
+        names = new ArrayList();
+        values = new ArrayList();
+        path = resolveNamedPlaceholders(_targetPath, stack, groupCount + 1, names, values);
+        viewId = resolveNamedPlaceholders(_targetViewId, stack, groupCount + 1, names, values);
 
         // Slot 0 holds the query string, and slots 1..n hold capture groups in order from outer to
         // inner entries. For example, "/(\w+)/" matching "/shop/" and then "(\d+)" matching "7"
-        // give params {query, "shop", "7"}, so {2} refers to "7".
+        // give params {query, "shop", "7"}, so {2} refers to "7". Named values follow in the order
+        // their names first appear, path before view id.
         n = 1;
-        params = new String[groupCount + 1];
+        params = new String[groupCount + 1 + values.size()];
         for (i = 0; i < stack.size(); i++) {
             matcher = (Matcher) stack.get(i);
             for (m = 1; m <= matcher.groupCount(); m++) {
@@ -319,11 +340,12 @@
             }
         }
         params[0] = request.getQueryString();
-
-        // Only the path is formatted when a path is set. Otherwise the view id is formatted.
-        target = (_targetPath != null)
-            ? SiteMapTarget.create(ExtendedMessageFormat.format(_targetPath, params), _targetViewId, _status, _redirect, _encode)
-            : SiteMapTarget.create(_targetPath, ExtendedMessageFormat.format(_targetViewId, params), _status, _redirect, _encode);
+        for (i = 0; i < values.size(); i++)
+            params[groupCount + 1 + i] = (String) values.get(i);
+
+        // Path and view id are each formatted only if they hold a numbered placeholder after the
+        // rewrite, so a template without placeholders passes through as written.
+        target = SiteMapTarget.create(formatPlaceholders(path, params), formatPlaceholders(viewId, params), _status, _redirect, _encode);
 
         // Puts the per-request target into the map that CollectionUtils.clone returns, never into
         // the shared _targets, so concurrent requests don't overwrite each other.
@@ -334,6 +356,77 @@
         return targets;
     }
 
+    /**
+     * Rewrites each {name} in the template whose name a matcher on the stack defines into a
+     * numbered placeholder. The value comes from the innermost matcher that defines the name, so a
+     * child's group shadows an ancestor's group of the same name. A name seen before reuses its
+     * slot. A name that no matcher defines is left as written.
+     */
+    private static String resolveNamedPlaceholders(String template, List stack, int firstSlot, List names, List values) {
+        Matcher placeholder;
+        Matcher matcher;
+        StringBuffer buffer;
+        String name;
+        int slot;
+
+        if (template == null)
+            return null;
+        placeholder = NAMED_PLACEHOLDER_PATTERN.matcher(template);
+        buffer = new StringBuffer();
+        while (placeholder.find()) {
+            name = placeholder.group(1);
+            slot = names.indexOf(name);
+            if (slot < 0) {
+                matcher = findNamedGroup(stack, name);
+                // Skipped matches are copied unchanged by the next appendReplacement or appendTail.
+                if (matcher == null)
+                    continue;
+                slot = names.size();
+                names.add(name);
+                values.add(matcher.group(name));
+            }
+            placeholder.appendReplacement(buffer, "{" + (firstSlot + slot) + "}");
+        }
+        placeholder.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the innermost matcher on the stack whose pattern has a group with the given name,
+     * or null if none has. Matcher.group(String) reports an unknown name with
+     * IllegalArgumentException, which tells a pattern without that group apart from one whose
+     * group took no part in the match and yields null.
+     */
+    private static Matcher findNamedGroup(List stack, String name) {
+        int i;
+        Matcher matcher;
+        for (i = stack.size() - 1; i >= 0; i--) {
+            matcher = (Matcher) stack.get(i);
+            try {
+                matcher.group(name);
+                return matcher;
+            } catch (IllegalArgumentException e) {
+                // This pattern has no group of that name, so the next outer one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static String formatPlaceholders(String template, String[] params) {
+        if (template == null || !WILDCARD_PATTERN.matcher(template).find())
+            return template;
+        return ExtendedMessageFormat.format(template, params);
+    }
+
+    private static boolean hasPlaceholders(String template) {
+        return WILDCARD_PATTERN.matcher(template).find()
+            || NAMED_PLACEHOLDER_PATTERN.matcher(template).find();
+    }
+
+    private boolean isWildcard() {
+        return _pathWildcard || _viewIdWildcard;
+    }
+
     private boolean hasViewTarget() {
         return _targetPath != null || _targetViewId != null;
     }
